The date line of a progress row is unreliable. When the date text cannot be parsed, for example an empty string, the row keeps whatever text the layout had and shows no date line at all. An impossible date such as the 30th of February is silently rolled into the next month and shown as a real date. The row should always read "Data: ", with the same "-" placeholder used for a missing date whenever the value is empty or invalid, so users never see a wrong or leftover date.

Today the date is handled at the end of `updateView`. A null `getData()` becomes a null `Date` and goes through `StringUtils.formatDateToLocal(d, "-")`. Any other value goes to `df.parse`. If that throws `ParseException`, the catch prints the stack trace and `mData.setText` is never reached, so the date view keeps its previous text. In this program each row gets a fresh cell from `new CellAvanzamento(...)` followed by `setItem`, so that previous text is whatever the inflated layout put there. An empty string is not caught by the null check and always fails to parse, so it hits this path. A second weakness sits in the formatter. `df` is a plain `SimpleDateFormat`, and that class is lenient by default, so out-of-range fields are normalised instead of rejected.

Here are two example inputs. For "2021-02-30T10:00:00" the current lines parse to 2 March 2021 10:00 and show that as the date. With a strict formatter, the same text throws, becomes null, and shows "Data: -". For "" the current lines throw and leave the date view untouched. The new lines treat it like null and show "Data: -". A normal value such as "2021-05-04T09:15:00" parses the same way in both versions.

I make the shared formatter strict once, in a static initializer next to its declaration. I also move the parsing into a small private static helper that returns null for a missing, empty or unparseable value, and `updateView` always calls `setText` with the helper's result. I could have added a `setText` call inside the catch block. However, that would repeat the "Data: " formatting and keep the empty-string case as an exception path. Routing every failure to null lets `formatDateToLocal` give the same placeholder it already gives for a missing date. That helper probably returns "-" for a null date, since the current code already relies on that for the null case. The stack trace is still printed on a real parse failure, so the diagnostics stay the same.

There are edge cases to think through. `DateFormat.parse(String)` only needs to match a prefix of the text, so values with trailing fractions or zone suffixes still parse as before. Strict mode only adds range checks on the fields, such as month 13, day 30 of February or hour 24. Making the static `df` strict affects every cell, which is what I want, and nothing else uses it here. The comment on `df` stays true. The comment inside the old try block describes the stale-text behaviour and goes away with it, and a new comment explains the placeholder. The ticket, description, state text and color logic are untouched.

A test should check four things. "2021-02-30T10:00:00" and "" both produce "Data: -". A valid timestamp still produces the localized date. A null date still produces "Data: -".

@@ -30,6 +30,12 @@
      * instance.
      */
     static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    static {
+        // Out-of-range fields such as a 30th of February are rejected instead of being rolled
+        // over into the following month.
+        df.setLenient(false);
+    }
     Context mContext;
     int mLayout;
     private TextView mDescrizione;
@@ -101,15 +107,23 @@
         }
         mStatoIcon.setBackgroundColor(color);
 
-        try {
-            // A missing date is passed on as null instead of being parsed. If parsing fails, the
-            // stack trace is printed and the date view keeps whatever text it had before.
-            Date d = mItem.getData() != null ? df.parse(mItem.getData()) : null;
-            mData.setText("Data: " + StringUtils.formatDateToLocal(d, "-"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing, empty or unparseable date shows the same "-" placeholder, so the date view
+        // never keeps stale or layout default text.
+        mData.setText("Data: " + StringUtils.formatDateToLocal(parseData(mItem.getData()), "-"));
 
     }
 
+    /*
+     * Parses the item's date text, returning null when it is missing, empty or invalid.
+     */
+    private static Date parseData(String value) {
+        if (value == null || value.length() <= 0) return null;
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
